Callers of the signature parser usually know what kind of signature they hold: the Signature attribute of a method, a class or a field. The only entry point guesses the kind from the text. A class signature with no type parameters and no superinterfaces comes back as its bare superclass type rather than a class signature. A caller that casts the result to a method type gets a ClassCastException instead of a clear parse error when the text is not a method signature. I want entry points that each accept one kind of signature, return that kind and reject anything else with the usual malformed-signature exception.

Today there is one public entry point, `parse`, and it sorts the input into one of three shapes as it goes. After optional type parameters, a `(` means a method signature. Anything else is read as a Java type. If there were no type parameters and the input ends there, that type is returned on its own. Otherwise it must be a class type, and the remaining class types become superinterfaces of a `ClassSigType`. The javadoc on `parse` says this openly: a class signature without type parameters and superinterfaces reads as just its superclass type.

That guessing is the weakness. Several places in the program cast the result of `parse` straight to `Type.MethodType`. If the attribute they hand over holds anything other than a method signature, the parser itself succeeds and the cast fails with a ClassCastException. That exception says nothing about the text or the offset, unlike the `error` helper, which names the signature and the position. The class-signature case is worse because it is ambiguous, not wrong. `Ljava/lang/Object;` is a valid class signature, yet `parse` gives back a `Type.ClassType`. A caller then has to test the result's type and rebuild the class signature itself. One caller probably does this already, since it stores the result in a plain `Type` before looking at it.

A field signature has the opposite problem. The grammar says a field signature is a single reference type, but `parse` accepts any Java type, so `I` reads as the simple type `int` without complaint.

I plan three new static methods beside `parse`. `parseMethodSignature` returns a `Type.MethodType`. `parseClassSignature` always returns a `Type.ClassSigType`. `parseFieldSignature` returns a reference type and rejects everything else. `parse` keeps its exact behaviour, because existing callers and the round-trip tests rely on it. Class signatures without extras must still come back as the bare superclass there. A base type must still be accepted, and the error messages and offsets must not move.

To avoid a second copy of the grammar, I will pull the two tails of `parseSignature` into private methods. `parseMethodRest` takes the type parameters already read and starts just after the opening parenthesis. It carries the parameter loop, the `V` or Java-type result, the optional `^` throws list and the final `expectEnd()`, word for word as they stand now. `parseClassRest` takes the type parameters and an already-parsed superclass `Type.ClassType`. It carries the superinterface loop and builds the `ClassSigType`. Superinterfaces stay null when absent, as the class javadoc promises. The `(peek() == '<') ? parseTypeParams() : null` idiom is needed in three places now, so it becomes a small `parseOptionalTypeParams` helper.

`parseSignature` then shrinks to the dispatching it already does. It reads optional type parameters and hands off to `parseMethodRest` on `(`. Otherwise it parses the first Java type, returns it alone when there are no type parameters and the input has ended, and raises "class type expected" at the start offset if that type is not a class type. Then it hands off to `parseClassRest` with a cast that the instanceof check has just made safe. The order of checks is unchanged, so every result and every error offset from `parse` stays the same.

The new entry points each build their own `SignatureParser` and use the private methods directly. `parseMethodSignature` reads optional type parameters and then calls `expect('(')`, so a non-method text fails with "'(' expected" at the position where the parenthesis should be. `parseClassSignature` reads optional type parameters and then insists on `L` before calling `parseClassType`. If the superclass is another kind of type, it throws "class type expected" at that position, the same wording `parse` uses for the same fault. `parseFieldSignature` calls `parseReferenceType` and then `expectEnd()`, so a base type fails with "reference type expected" and trailing characters fail with "end expected".

I considered an alternative the code itself suggests. I could keep one entry point and add a flag or an enum parameter naming the expected kind. But the natural return type differs per kind, and the callers that want a method type would still have to cast. Three separately typed methods remove the cast entirely. They read as plainly as the grammar's own three productions, and they leave `parse` untouched for callers that really do not know the kind.

Another option was to change `parse` so that it always returns a `ClassSigType` for class signatures. That would break the documented contract and every caller that relies on getting a bare class type for a simple field or superclass signature. Tests compare `parse("Ljava/lang/Class<*>;").toString()` with a plain type rendering and cast `parse("Ljava/lang/Comparable;")` results to nothing in particular. So the ambiguity belongs in a new method, not in the old one.

Here is a concrete example. Take `Ljava/lang/Object;`. Under the present lines, `parse` returns a `Type.ClassType` named `java/lang/Object`, and that stays so. With the new lines, `parseClassSignature` on the same text returns a `Type.ClassSigType` whose type parameters are null, whose superclass is that class type and whose superinterfaces are null. `parseMethodSignature` on the same text throws `Malformed signature "Ljava/lang/Object;" at offset 0: '(' expected`, where today a cast at the caller would fail instead.

A second example is `I`. Today `parse("I")` gives the simple type `int`, and it still will. `parseFieldSignature("I")` throws with "reference type expected" at offset 0, because a field signature must be a class type, a type variable or an array. `parseFieldSignature("[I")` still works, because the array branch of `parseReferenceType` recurses through `parseJavaType`, which allows base element types.

A few edge cases deserve attention. An empty string gives "'(' expected" from the method entry, "class type expected" from the class entry and "reference type expected" from the field entry, all at offset 0. The message from `parse` on an empty string is unchanged at "type expected". A class signature whose superclass is a type variable, such as `<T:Ljava/lang/Object;>TT;`, fails the same way under `parseClassSignature` and under `parse`, both at the offset of the `T`. A field signature cannot start with type parameters, so `parseFieldSignature` rejects a leading `<` as not a reference type. A method signature with type parameters still parses, because `parseMethodSignature` reads them before looking for the parenthesis.

The class javadoc needs one more sentence. It should say that the kind-specific entry points accept only their own kind and reject the others with the same IllegalArgumentException. The other promises in it hold as they are: parameter lists are never null, and absent lists are null. The javadoc on `parse` stays accurate as written, so it only gains a pointer to the new methods.

Tests should pin down several things. Each new method should accept what the grammar allows for its kind and return the declared type without a cast. `parseClassSignature` should return a `ClassSigType` with null lists for a bare superclass. Each new method should reject the other two kinds with an IllegalArgumentException whose message carries the expected offset. The existing `parse` round-trip and error cases should keep passing unchanged, which is the evidence that the refactoring of `parseSignature` kept its behaviour.

@@ -7,7 +7,8 @@
  * Reads the grammar of the JVM Signature attribute (class, method and field signatures) into
  * {@link Type}s. Lists the signature holds are ArrayLists; absent type parameters, type
  * arguments, bounds, superinterfaces and throws clauses are null, but a method's parameter list
- * is never null. Malformed input gives an IllegalArgumentException.
+ * is never null. Malformed input gives an IllegalArgumentException. The kind-specific entry
+ * points accept only their own kind of signature and reject the others with the same exception.
  */
 public final class SignatureParser {
 
@@ -22,38 +23,53 @@
     /**
      * Parses a method signature into a MethodType, a class signature into a ClassSigType and a
      * field signature into its type. A class signature without type parameters and
-     * superinterfaces reads as just its superclass type.
+     * superinterfaces reads as just its superclass type. When the kind of signature is known,
+     * prefer the kind-specific entry points below.
      */
     public static Type parse(String signature) {
         return new SignatureParser(signature).parseSignature();
     }
 
+    /**
+     * Parses a method signature. Any other kind of signature is malformed here.
+     */
+    public static Type.MethodType parseMethodSignature(String signature) {
+        SignatureParser parser = new SignatureParser(signature);
+        List<Type.TypeParamType> typeParams = parser.parseOptionalTypeParams();
+        parser.expect('(');
+        return parser.parseMethodRest(typeParams);
+    }
+
+    /**
+     * Parses a class signature into a ClassSigType, even when it has neither type parameters nor
+     * superinterfaces. Any other kind of signature is malformed here.
+     */
+    public static Type.ClassSigType parseClassSignature(String signature) {
+        SignatureParser parser = new SignatureParser(signature);
+        List<Type.TypeParamType> typeParams = parser.parseOptionalTypeParams();
+        if (parser.peek() != 'L') {
+            throw parser.error("class type expected", parser.pos);
+        }
+        Type.ClassType superclass = parser.parseClassType();
+        return parser.parseClassRest(typeParams, superclass);
+    }
+
+    /**
+     * Parses a field signature, which is a single reference type: a class type, a type variable
+     * or an array. Base types and any other kind of signature are malformed here.
+     */
+    public static Type parseFieldSignature(String signature) {
+        SignatureParser parser = new SignatureParser(signature);
+        Type result = parser.parseReferenceType();
+        parser.expectEnd();
+        return result;
+    }
+
     private Type parseSignature() {
-        List<Type.TypeParamType> typeParams = (peek() == '<') ? parseTypeParams() : null;
+        List<Type.TypeParamType> typeParams = parseOptionalTypeParams();
         if (peek() == '(') {
             pos++;
-            List<Type> paramTypes = new ArrayList<>();
-            while (peek() != ')') {
-                paramTypes.add(parseJavaType());
-            }
-            pos++;
-            Type returnType;
-            if (peek() == 'V') {
-                pos++;
-                returnType = new Type.SimpleType("void");
-            } else {
-                returnType = parseJavaType();
-            }
-            List<Type> throwsTypes = null;
-            if (peek() == '^') {
-                throwsTypes = new ArrayList<>();
-                while (peek() == '^') {
-                    pos++;
-                    throwsTypes.add((peek() == 'T') ? parseTypeVariable() : parseClassType());
-                }
-            }
-            expectEnd();
-            return new Type.MethodType(typeParams, paramTypes, returnType, throwsTypes);
+            return parseMethodRest(typeParams);
         }
         int start = pos;
         Type first = parseJavaType();
@@ -63,6 +79,42 @@
         if (!(first instanceof Type.ClassType)) {
             throw error("class type expected", start);
         }
+        return parseClassRest(typeParams, (Type.ClassType) first);
+    }
+
+    /**
+     * The rest of a method signature after its opening parenthesis:
+     * {JavaType} ) Result {^ ThrowsType}, up to the end.
+     */
+    private Type.MethodType parseMethodRest(List<Type.TypeParamType> typeParams) {
+        List<Type> paramTypes = new ArrayList<>();
+        while (peek() != ')') {
+            paramTypes.add(parseJavaType());
+        }
+        pos++;
+        Type returnType;
+        if (peek() == 'V') {
+            pos++;
+            returnType = new Type.SimpleType("void");
+        } else {
+            returnType = parseJavaType();
+        }
+        List<Type> throwsTypes = null;
+        if (peek() == '^') {
+            throwsTypes = new ArrayList<>();
+            while (peek() == '^') {
+                pos++;
+                throwsTypes.add((peek() == 'T') ? parseTypeVariable() : parseClassType());
+            }
+        }
+        expectEnd();
+        return new Type.MethodType(typeParams, paramTypes, returnType, throwsTypes);
+    }
+
+    /**
+     * The superinterfaces that follow the superclass of a class signature, up to the end.
+     */
+    private Type.ClassSigType parseClassRest(List<Type.TypeParamType> typeParams, Type.ClassType superclass) {
         List<Type> superinterfaces = null;
         if (peek() != -1) {
             superinterfaces = new ArrayList<>();
@@ -70,7 +122,14 @@
                 superinterfaces.add(parseClassType());
             }
         }
-        return new Type.ClassSigType(typeParams, first, superinterfaces);
+        return new Type.ClassSigType(typeParams, superclass, superinterfaces);
+    }
+
+    /**
+     * Type parameters if the signature starts with them, or null when absent.
+     */
+    private List<Type.TypeParamType> parseOptionalTypeParams() {
+        return (peek() == '<') ? parseTypeParams() : null;
     }
 
     /**
